Video details come back as null, as if the lookup failed, for two kinds of ordinary videos. This happens when the view count is larger than an int can hold, as with very popular videos. It also happens when the statistics or the view count are missing because the owner hides them. The title, channel, thumbnail and duration should still load in both cases, with a sensible view count.

Today `fetchVideo` reads `statistics` with `getJSONObject` and then runs `Integer.parseInt(statistics.getString("viewCount"))`. The surrounding comment already admits the weakness: a count beyond int range throws. A missing `statistics` object or a missing `viewCount` key throws too. Every one of these exceptions lands in the single catch-all, which prints the stack trace and falls through to `return null`. So a video whose title, channel, thumbnail and duration were all read without trouble is thrown away because of one secondary number. The history screen gets `onVideoLoaded(null)`, which it probably treats the same as a network failure.

I want the view count handled on its own, so that it can no longer sink the whole lookup. I will read `statistics` with `optJSONObject` and pass it to a small private helper that returns an int. If the object is null or has no `viewCount`, the helper returns 0. Otherwise it parses the string with `Long.parseLong` and clamps anything above `Integer.MAX_VALUE` to that value.

I keep the int result because the field is assigned from `Integer.parseInt` today. Widening the field's type would reach into the model and its other users, and this fix does not need that. Catching the exception around the parse inline would also work, but it would put a nested try inside the big one and hide the clamping intent. A named helper with its own comment is clearer. The old comment about the int-range failure becomes false, so I replace it with one that says statistics may be left out.

Two examples. With `"viewCount": "3000000000"`, the present code throws NumberFormatException and the caller gets null. The new code returns a Video with `viewCount` 2147483647 and all other fields filled. With a `statistics` object that has no `viewCount` key, the present code throws JSONException and returns null. The new code returns the Video with `viewCount` 0. A normal value such as `"12345"` gives 12345 under both versions.

Some cases stay as they are on purpose. A value that is not a number at all, including a JSON null, which `optString` turns into the text "null", still throws and still yields null. That is a malformed response rather than a hidden count. An empty `items` array, a missing snippet or a bad duration still fail the lookup as before. The only change a caller notices is that these videos now arrive as a real Video instead of null. A test should pin down the clamped value for a count above int range, 0 for missing statistics and for a missing key, an unchanged result for a normal count, and null for a non-numeric count.

@@ -52,10 +52,9 @@
                         "thumbnails").getJSONObject(
                         "default").getString("url");
 
-                JSONObject statistics = items.getJSONObject(0).getJSONObject("statistics");
-                // viewCount is a JSON string; a value beyond int range throws, and the lookup
-                // yields null.
-                video.viewCount = Integer.parseInt(statistics.getString("viewCount"));
+                // statistics or its viewCount can be left out when the owner hides them.
+                JSONObject statistics = items.getJSONObject(0).optJSONObject("statistics");
+                video.viewCount = parseViewCount(statistics);
 
                 JSONObject content = items.getJSONObject(0).getJSONObject("contentDetails");
                 video.duration = TimeFormat.parseDuration(content.getString("duration"));
@@ -67,6 +66,25 @@
         }
         return null;
 
+    }
+    /*
+     * viewCount is a JSON string. A count beyond int range is clamped to Integer.MAX_VALUE, and a
+     * missing statistics object or viewCount gives 0, so the other details still load. A value
+     * that is not a number still throws, and the lookup yields null.
+     */
+    private int parseViewCount(JSONObject statistics) {
+        if (statistics == null) {
+            return 0;
+        }
+        String raw = statistics.optString("viewCount", null);
+        if (raw == null) {
+            return 0;
+        }
+        long count = Long.parseLong(raw);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
     protected  Video load(String... params) {
         return fetchVideo(params[0]);
